When the comment layer over the live video changes size, for example on rotation or when the video area shrinks, every comment disappears at once. That includes comments still waiting their turn, which viewers then never see.

A resize to another usable size should keep the waiting comments and show them once the size has stopped changing. Comments already on screen should fade out briefly instead of vanishing. A resize made of many small steps must not use up the queue. Collapsing to zero size, or clearing the layer explicitly, should still discard everything immediately.

The loss comes from one branch in onSizeChanged. When both old dimensions are above zero, it calls clearAll and then schedule. clearAll is written for a full stop: it cancels the queued frame, empties pendingSlots, removes every on-screen view and empties activeSlots. By the time schedule runs, both lists are empty, so it has nothing to post. A resize is therefore treated exactly like shutting the overlay down.

That is too harsh for the comments that are still waiting. A slot in pendingSlots has not been placed, so a new width or height gives no reason to throw it away. The incoming-comment callback puts slots there while the overlay is running and enabled, and they probably carry only content until the frame task picks them up. That should be confirmed in the slot class, because a slot measured against the old width would need measuring again.

The comments in activeSlots are different. They were positioned for the old size, and I do not want to guess how the frame task would carry them over to a new one. Keeping those that still fit in the upper half is tempting, but it leans on how the frame task assigns rows, and a kept slot could then point at a row that no longer exists. Taking them out of activeSlots at once, as happens today, leaves the frame task with the same picture of the list. Only the disappearance of the views needs softening.

So I split the teardown into pieces. cancelFrame removes the callback, clears the scheduled flag and resets lastTime. recycle removes a view, blanks it and hands it to recycledViews. clearAll uses both and remains the full stop. A new private startResize uses cancelFrame too, leaves pendingSlots alone, and moves the on-screen views into a fade. clearAll keeps its signature and its immediate effect, which matters because the live room panel and the frame task both call it.

For the fade I use the view's own property animator, taking alpha to 0 over 180 ms. The alternative is to drive the fade from frameTask, but that means changing another class and keeping slots in activeSlots that should no longer move. With the animator, the fading views stand still and the frame task need not know about them. They remain children of the overlay until the fade ends, so it is worth checking that the frame task does not count children.

A faded view must not return to the pool transparent. Resetting alpha to 1 is the obvious fix, but the frame task may give its views some other alpha when it creates them, and a fixed value would then silently change how reused comments look. leavingViews therefore maps each fading view to the alpha it had beforehand, and finishLeaving restores that value before recycling. The map also makes finishLeaving safe to call twice: if the view is no longer in it, nothing happens, and a view can never enter the pool two times.

Keeping the queue is not enough by itself. A resize is often a run of small size changes, one per frame. If the frame task ran between two of them, it could place a waiting comment that the next step would immediately fade out, and a long transition would eat the queue one comment at a time. The overlay needs a short hold after each change, renewed by the next one.

I store that hold as settleUntil, an uptime deadline, and let schedule read it. A delayed post made only from onSizeChanged would miss one case: with nothing waiting at the moment of the resize, schedule returns early, and a comment arriving shortly afterwards would post a frame straight away. With the deadline kept in a field, every caller of schedule respects it. The scheduled flag is still set before posting, so there is one post at a time whether or not it is delayed, and removeCallbacks takes back a delayed animation post just as it does an immediate one.

Take an overlay of 1080 by 600 with three comments on screen and five waiting, resized to 1080 by 400 at uptime 10000. Under the present lines, pendingSlots and activeSlots both end at size 0, three blanked views go to recycledViews, and schedule returns without posting. Under the new lines, pendingSlots still holds five, activeSlots is empty, three views are fading, settleUntil is 10180, and schedule posts frameTask with a delay of about 180 ms.

If a second step arrives at 10060, the pending post is cancelled, settleUntil moves to 10240 and the frame is posted again, still with all five comments waiting. The three fades started at 10000 simply carry on, since activeSlots is already empty and nothing new joins them. If instead there is a single resize with an empty queue and a comment arrives at 10100, schedule computes a delay of 80 ms. At 10300 the difference is -120, so it takes the ordinary postOnAnimation path.

A change to zero width or height is not a resize the viewer can watch, so that case keeps calling clearAll. Going from 1080 by 600 to 1080 by 0 empties everything as it does now, and schedule refuses to post at zero height. Growing back from zero arrives with an old dimension of 0, skips the whole branch and goes straight to schedule, which is also how the first layout behaves.

clearAll also has to deal with fades in progress. Detaching, or an explicit clear in the middle of one, must not leave views attached with an animation still running. It cancels each animator and finishes the view itself, iterating over a copy of the keys because finishLeaving removes entries from the map. An end action does not run on a cancelled property animator, so the explicit call is necessary. clearAll also sets settleUntil back to 0, so a hold does not outlive the comments it was meant for.

One small imprecision is acceptable. The animator begins on the following frame, so the fade may finish a frame or so after the hold expires, and a new comment could be placed while the last trace of an old one is still there. Chaining the two exactly would tie scheduling to animation callbacks, including the case where nothing is on screen and no fade exists, and I do not think that is worth it. The header comment has to change as well, since it says that a resize goes through schedule and clearAll alone.

Tests should pin down the outcomes. After a resize between two non-zero sizes, pendingSlots keeps its contents and order, and activeSlots is empty at once. After the fade, the views are in recycledViews exactly once, with blank text and their earlier alpha. Several resizes within 180 ms leave a single queued frame and an untouched queue. A clearAll in the middle of a fade leaves no comment views attached, and a change to zero height empties the queue.

@@ -3,12 +3,15 @@
  * no touches and is hidden from accessibility. Queued comments wait in pendingSlots, on-screen
  * ones sit in activeSlots, and removed text views go to recycledViews for reuse. schedule posts
  * frameTask for the next animation frame, and the scheduled flag keeps it to one post at a time.
- * clearAll cancels that post and empties all lists. Attach, detach, resize, enable and running
- * changes all funnel into these two methods.
+ * clearAll cancels that post, drops every comment, waiting, on screen or fading, and recycles the
+ * views. Attach, detach, enable and running changes funnel into these two methods. A resize to
+ * another usable size goes through startResize instead: waiting comments stay queued, on-screen
+ * ones fade out in leavingViews, and the next frame is held until the size has settled.
  */
 package app.live.view;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -19,9 +22,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 直播间视频上的评论浮层：只绘制上半部分，不响应触摸，也不参与无障碍。 */
 public final class CommentOverlay extends FrameLayout {
+    /** How long on-screen comments fade after a resize, and how long the next frame is held. */
+    private static final long RESIZE_FADE_MS = 180L;
+
     public final ArrayDeque<CommentSlot> pendingSlots = new ArrayDeque<>();
     public final ArrayDeque<AutoLinkTextView> recycledViews = new ArrayDeque<>();
     public final ArrayList<CommentSlot> activeSlots = new ArrayList<>();
@@ -30,6 +37,10 @@
     public boolean running;
     public boolean scheduled;
     public long lastTime;
+    /** Fading views that have left activeSlots, each with the alpha to restore before reuse. */
+    private final HashMap<AutoLinkTextView, Float> leavingViews = new HashMap<>();
+    /** Uptime in milliseconds until which frames are held after a resize. */
+    private long settleUntil;
 
     public CommentOverlay(LiveRoomActivity activity) {
         super(activity);
@@ -42,7 +53,8 @@
     /**
      * Nothing is posted when a frame is already queued, when the overlay is stopped, disabled,
      * detached or zero-sized, or when there is no slot to draw or place. Otherwise the flag is
-     * set, so repeated calls add no second post until it is cleared again.
+     * set, so repeated calls add no second post until it is cleared again. Shortly after a resize
+     * the post is delayed, so that no comment is placed while the size is still changing.
      */
     public final void schedule() {
         if (scheduled
@@ -55,26 +67,69 @@
             return;
         }
         scheduled = true;
-        postOnAnimation(frameTask);
+        long delay = settleUntil - SystemClock.uptimeMillis();
+        if (delay > 0L) {
+            postOnAnimationDelayed(frameTask, delay);
+        } else {
+            postOnAnimation(frameTask);
+        }
     }
 
     public final void clearAll() {
-        // The queued frame is removed first so it cannot run against the lists emptied below. The
-        // flag is cleared so that a later schedule may post again.
+        // The queued frame is removed first so it cannot run against the lists emptied below.
+        cancelFrame();
+        settleUntil = 0L;
+        pendingSlots.clear();
+        int size = activeSlots.size();
+        for (int i = 0; i < size; i++) {
+            recycle(activeSlots.get(i).view);
+        }
+        activeSlots.clear();
+        // A cancelled animator skips its end action, so each fading view is finished here. The
+        // keys are copied because finishLeaving removes them from the map.
+        for (AutoLinkTextView view : new ArrayList<>(leavingViews.keySet())) {
+            view.animate().cancel();
+            finishLeaving(view);
+        }
+    }
+
+    private void cancelFrame() {
+        // The flag is cleared so that a later schedule may post again.
         removeCallbacks(frameTask);
         scheduled = false;
         lastTime = 0L;
-        pendingSlots.clear();
+    }
+
+    private void recycle(AutoLinkTextView view) {
+        removeView(view);
+        // Views are blanked before they go back to the recycle queue, so a reused view never
+        // shows old text.
+        view.setText("");
+        recycledViews.addLast(view);
+    }
+
+    /** Keeps the waiting comments, fades out the on-screen ones and holds the next frame. */
+    private void startResize() {
+        cancelFrame();
+        settleUntil = SystemClock.uptimeMillis() + RESIZE_FADE_MS;
         int size = activeSlots.size();
         for (int i = 0; i < size; i++) {
             AutoLinkTextView view = activeSlots.get(i).view;
-            removeView(view);
-            // Views are blanked before they go back to the recycle queue, so a reused view never
-            // shows old text.
-            view.setText("");
-            recycledViews.addLast(view);
+            leavingViews.put(view, view.getAlpha());
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(RESIZE_FADE_MS)
+                    .withEndAction(() -> finishLeaving(view));
         }
         activeSlots.clear();
+    }
+
+    private void finishLeaving(AutoLinkTextView view) {
+        Float alpha = leavingViews.remove(view);
+        if (alpha != null) {
+            view.setAlpha(alpha);
+            recycle(view);
+        }
     }
 
     @Override
@@ -111,10 +166,15 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // On the first layout the old size is 0, so nothing is dropped. On a real resize, every
-        // slot is discarded before scheduling again.
+        // On the first layout the old size is 0, so nothing is dropped. On a real resize, only the
+        // on-screen slots go, because they were placed for the old size. A collapse to nothing
+        // discards every slot.
         if (oldWidth > 0 && oldHeight > 0) {
-            clearAll();
+            if (width > 0 && height > 0) {
+                startResize();
+            } else {
+                clearAll();
+            }
         }
         schedule();
     }
